The QR scanner has no way to light the code it is pointed at. In a dim shop or a dark corner the preview frames come out too dark to decode, and the user has no choice but to move somewhere brighter. The camera code should let the capture screen turn the flashlight on and off while scanning. It should also say whether the current camera can do this, so the screen can hide the control on devices without a flash. The light should always start off when the camera is opened again.

Today the class opens the back camera, points it at the holder, turns the display by 90 degrees and reads the preview size once. After that it only starts and stops the preview and arms the one-shot frame callback. Nothing ever touches the flash. The parameters object is fetched in `openDriver` only to read `getPreviewSize()`, and it is thrown away in the same expression. No caller gets a handle on the camera, so the scanner screen has no means to change any parameter. That is why a dark scene stays dark: the decode thread keeps receiving frames it cannot read, and the loop just asks for the next frame.

The obvious fix is torch mode. On the old camera API that means setting the flash mode on a `Camera.Parameters` object and writing it back with `setParameters`. It belongs in this class, which is the only owner of the `Camera` instance. Handing the camera out through a getter would let the activity write parameters whenever it likes, even after `closeDriver` has released the camera. Keeping the call inside the manager lets it refuse politely when `camera` is null, in the same way the preview methods already turn into no-ops in the wrong state.

Not every device has a flash. `getSupportedFlashModes()` returns null on cameras without one, and some cameras with a flash list only auto and on, not torch. So I need to know whether torch is offered. `openDriver` already reads the parameters once, so I change it to keep that object in a local. It then takes both the preview size and a torch-support flag from it. That costs no extra driver round trip, and the check is answered from a field afterwards. A small private static helper does the null-safe `contains(FLASH_MODE_TORCH)` test, and it needs `java.util.List` imported.

The public surface is three methods. `isTorchSupported()` lets the screen decide whether to show a button. `isTorchOn()` lets it draw the button's state. `setTorch(boolean on)` does the switching. I make `setTorch` return a boolean that means "the torch is now in the state you asked for" rather than "the call did something". That makes the result directly useful for a toggle. A request to turn the light off is always satisfied when there is no camera or no torch, because the light cannot be on then. A request to turn it on is not satisfied in those cases. In code this is `return !on` in that guard.

I also keep a `torchOn` field rather than reading the flash mode back from the driver each time. The driver read is slower, and some drivers report it oddly. With the field, a call that asks for the state already in place returns true at once without calling `setParameters` again. The field only becomes true after `setParameters` has gone through. Some drivers list torch and still throw a RuntimeException when it is set, so I catch that, leave the field as it was and return false. Otherwise the manager would believe the light is on when it is not.

The life cycle has to stay honest. `camera.release()` in `closeDriver` turns the flash off in hardware. So `closeDriver` now resets `torchOn` and `torchSupported` to false next to the existing `previewing = false`, and I extend its comment to say why. After a close and a fresh `openDriver`, `isTorchOn()` is false and support is read again from the new camera. A second `openDriver` while the camera is open still does nothing, so the torch state survives it, which matches the hardware.

I leave `stopPreview` and `startPreview` alone. In parameter terms the torch is a camera setting, not a preview setting. The capture handler stops and restarts the preview around each decode cycle, and I do not want the light to flicker off each time a code is found. If a particular driver drops the light when the preview stops, that can be dealt with separately. The class does not claim otherwise.

Take a device whose supported flash modes are off, auto, on and torch. Under the present code there is nothing to call, and the scene stays as dark as it is. Under the new code, after `openDriver`, `isTorchSupported()` gives true and `isTorchOn()` gives false. `setTorch(true)` writes `FLASH_MODE_TORCH`, returns true, and `isTorchOn()` then gives true. `setTorch(false)` writes `FLASH_MODE_OFF` and returns true. A following `closeDriver` leaves both queries false.

On a device whose `getSupportedFlashModes()` is null, the helper gives false. `setTorch(true)` returns false without touching the parameters, and `setTorch(false)` returns true. Before `openDriver` has ever run, `camera` is null and the answers are the same, because the guard tests `camera == null` first.

The existing callers keep working unchanged. The activity's `openDriver(holder)` and `closeDriver()` calls behave as before, apart from the extra flags. The handler's preview calls and the frame request are untouched. `getFramingRect` is untouched as well. The test that pulls the private `camera` field by reflection still finds it under the same name. The test setup that nulls the static `cameraManager` still throws away all the new state with the instance, so nothing leaks between tests.

The class comment at the top describes the life cycle of the manager. It now gains a sentence saying the torch can be switched only while the camera is open and that it starts off with each camera. The Javadoc on `setTorch` carries the return-value rule and, like the other short descriptions in this class, a short line in Chinese.

A test should pin down a few things. `setTorch(true)` returns false and `isTorchOn()` stays false before `openDriver`. With a camera whose parameters list torch, `setTorch(true)` returns true, and the camera's parameters then report `FLASH_MODE_TORCH` as the flash mode. `closeDriver` followed by `openDriver` gives `isTorchOn()` false again. With a camera that lists no flash modes, `isTorchSupported()` is false and `setTorch(false)` still returns true. The test environment's camera stand-in probably returns no flash modes by default, so the supported case probably needs the test to set them first.

The feature adds nothing the screens must call. A toggle button in the capture activity can come later and will only need these three methods.

@@ -3,7 +3,8 @@
  * openDriver and closeDriver bracket the camera's life, startPreview and stopPreview bracket the
  * preview, and requestPreviewFrame arms a one-shot callback that hands the next frame to a waiting
  * Handler. The previewing flag turns each call into a no-op in the wrong state, so callers must
- * open the camera and then start the preview before frame requests take effect.
+ * open the camera and then start the preview before frame requests take effect. The torch can be
+ * switched only while the camera is open, and it starts off again with every camera opened.
  */
 package com.taldatec.merchant.zxing.camera;
 
@@ -18,6 +19,7 @@
 import com.taldatec.merchant.zxing.view.QRScanView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开相机, 在 SurfaceHolder 上预览, 按需取一帧预览数据交给解码线程。
@@ -36,6 +38,11 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * Whether the open camera offers torch mode, read once at open.
+     */
+    private boolean torchSupported;
+    private boolean torchOn;
 
     /**
      * 一次只取一帧: 数据、宽、高 以 (what, arg1, arg2, obj) 发给请求方后即清空请求。
@@ -76,8 +83,11 @@
             camera.setPreviewDisplay(holder);
             // 竖屏预览
             camera.setDisplayOrientation(90);
-            // The size is read once here and then used for every frame the callback sends.
-            previewSize = camera.getParameters().getPreviewSize();
+            // The size is read once here and then used for every frame the callback sends; torch
+            // support is taken from the same parameters.
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            torchSupported = supportsTorch(parameters);
         }
     }
 
@@ -85,8 +95,11 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Reset so that startPreview works on the next camera opened.
+            // Reset so that startPreview works on the next camera opened. Releasing the camera
+            // also turns the flash off, so the torch state starts over with it.
             previewing = false;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -118,6 +131,44 @@
         }
     }
 
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮, 方便在暗处扫码。
+     * Returns whether the torch is now in the requested state. Without an open camera or one
+     * that offers torch mode nothing changes, so only a request to switch it off succeeds.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return !on;
+        }
+        if (torchOn == on) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the mode even though they list it; the state stays as it was.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on cameras without any flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /**
      * 屏幕居中的正方形扫描框, 边长同 QRScanView.getScanSize。
      */
